The coupon screen's tests only look at the first row's claimed count after a claim. A list that raised every row, or the wrong one, would still pass. A recycled row is only tried going from expired to valid, and nothing covers leaving the claim screen without claiming or closing the login popup and tapping 申领 again. Please cover these: each row shows its own count, a claim changes only its own row, an abandoned claim changes nothing, reused rows are right in both directions, and a closed login is asked for again. All existing checks should stay.

The claim test reads the first coupon's amount, makes the claim, hands the result to the list screen and then compares the label of row 0 with the old amount plus one. That proves the first row goes up. It says nothing about the other three coupons on the first page, so the check cannot tell "this coupon was claimed" from "every coupon was claimed".

An example shows the gap. Suppose the four amounts are 12, 7, 3 and 5, and a faulty list adds one to each of them when a result arrives. The present assertion expects 已领取：13券 on row 0, finds it, and passes, even though the other rows now read 8, 4 and 6. If I compare the labels of all four rows instead, the expected texts hold 13, 7, 3 and 5, the actual ones hold 13, 8, 4 and 6, and the test fails where it should.

So the comparison I want is over the whole first page. I take the four labels before the claim, replace only the claimed row's entry with its count plus one, and compare the full list after the result is delivered. The old row 0 check is not lost, because it is the first element of that list. When the lists differ, the failure message also prints all the rows, which is more useful than a single text.

Another way is to keep the row 0 assertion and add three more like it. That repeats the same long cast and lookup for each row and leaves the label's wording scattered through the tests. Small helpers beside the ones that already read the list fit better: one parses a row's amount, one builds the label for a count, one reads the label from a row's view, and one collects the labels of the page.

The page size then matters in two places: where opening the screen waits for the list to fill, and where the labels are collected. I give it a name so that both use the same number. The wait still expects 4 + 2, that is 6 positions, so the screen opens under exactly the condition it has today. Only the spelling of the four changes.

Claiming the first coupon alone leaves another hole. A list that always raised its first row would pass even the stronger comparison, because row 0 is the right answer there. I therefore open the claim screen for row 1 and hand back a result with code 193 and the id C002. With the amounts above, the expected labels become 12, 8, 3 and 5. A list stuck on the first row would give 13, 7, 3 and 5 and fail.

That result is built by hand in the test rather than produced by a real claim. The claim test already pins that the claim screen returns the coupon's id in its result, so repeating a login and a server round trip for the second coupon would add time and no new information about the list. It does assume that the list needs only the result code and the id, which is what the existing comments suggest; that still has to be checked when the test first runs.

The comparison before and after a claim also assumes that the starting labels are right. If every row showed the first coupon's count, the expected list would be built from wrong texts. A separate test ties each row's label to the amount of the coupon at that position, so for amounts 12 and 7 the first two rows must read 已领取：12券 and 已领取：7券.

Leaving the claim screen without claiming is the ordinary case of a user pressing back. Android then reports a cancelled result with no intent. The test checks that the freshly opened claim screen still has that result code, delivers it to the list with a null intent, and expects the four labels to be the same as before. A list that reacted to any returning result, or that read the id without looking at the code first, would be caught here.

The recycled row test covers one direction: a view that showed the expired coupon is bound to position 1 and must offer 申领 again. It checks the old label but never that the button was disabled to begin with, so its later check that the button is enabled proves little by itself. I add that starting condition, and after the reuse I also check that the claimed count belongs to the first coupon.

The opposite direction is at least as important to a user. If a view that showed a valid coupon keeps its enabled button when it is bound to the expired one, the list offers something that cannot be claimed. The new case starts from row 0, confirms that it is enabled and reads 申领, binds the same view to position 4, and expects a disabled button, 已过期, and the expired coupon's own count. I do not tap the disabled button, because performClick runs a listener regardless of whether the view is enabled, and that would not reflect what a finger can do.

The refused claim already checks that a missing result intent comes with nothing stored. I add that the result code is still the cancelled one, since a code of 193 without an intent would be just as wrong. A neighbouring case goes further: the user closes the login popup, is still logged out, and taps again. The popup has to show once more, C002 must not be stored, and the list must keep its labels when the cancelled result comes back. Waiting for a popup that is showing, rather than any popup, keeps the dismissed one from satisfying that wait.

In the claim test itself there is one more moment worth pinning. The comment says that the first tap only shows the popup and that the tap after login makes the claim, but nothing proves it between the two. A check that C001 is not yet stored at that point turns the comment into a condition, so a claim that fired on login alone, before the second tap had a chance to, would show up if it had already been stored.

Other tests depend on these helpers: the VIP tests call open, apply and login directly. I keep their names, parameters and results as they are and only add new package-level helpers beside them. The comment at the top of the file and the one on the class also have to grow, because they describe a single row's count and would otherwise undersell what is checked. The coupon data the new cases rely on is what the existing tests already use: four coupons on the first page, C002 in the second row and the expired one in the last.

@@ -2,8 +2,8 @@
  * Walks the coupon screen reached from the main menu grid. open waits until its first page has
  * loaded, list and row read the pull list, apply opens a row's claim screen, and login completes
  * the login popup the claim screen shows to a logged-out user. The tests check the claim's result
- * code and intent, the stored coupon, the row's claimed count and button label, and the login and
- * VIP gates.
+ * code and intent, the stored coupon, every row's claimed count, the button label of fresh and
+ * reused rows, that an abandoned claim changes nothing, and the login and VIP gates.
  */
 package com.elladex.zgklt.activitys;
 
@@ -40,8 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 活动优惠券: the server's coupons, a claim, its stored copy; the login and VIP gates. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 活动优惠券: the rows and their counts, a claim, its stored copy; the login and VIP gates. */
 public class GkyhqTest extends AppTest {
+
+	/** Coupons on the list's first page. */
+	private static final int FIRST_PAGE = 4;
 
 	/** No user is left logged in by an earlier test. */
 	@Before
@@ -71,7 +77,7 @@
 		GkyhqActivity_ g = start(GkyhqActivity_.class, next(main));
 		// The first page holds four coupons and the list adds two more rows; row(i) reads position
 		// i + 1, so position 1 is the first coupon.
-		waitFor(() -> list(g).getAdapter().getCount() == 4 + 2);
+		waitFor(() -> list(g).getAdapter().getCount() == FIRST_PAGE + 2);
 		return g;
 	}
 
@@ -82,6 +88,30 @@
 	/** Row i of the list (after its header). */
 	static View row(Activity g, int i) {
 		return list(g).getAdapter().getView(i + 1, null, list(g));
+	}
+
+	/** The claimed count of row i's coupon, parsed from its amount text. */
+	static int claimed(Activity g, int i) {
+		return Integer.parseInt(((Coupon) list(g).getAdapter().getItem(i + 1)).getAmount());
+	}
+
+	/** The label a row shows for a claimed count. */
+	static String claimedLabel(int count) {
+		return "已领取：" + count + "券";
+	}
+
+	/** The claimed label a row's view shows now. */
+	static String labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.menu_alreadyappliednum)).getText().toString();
+	}
+
+	/** The claimed labels of the first page, top to bottom. */
+	static List<String> labels(Activity g) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < FIRST_PAGE; i++) {
+			labels.add(labelOf(row(g, i)));
+		}
+		return labels;
 	}
 
 	/** Taps 申领 on row i and opens the claim screen. */
@@ -93,14 +123,16 @@
 	@Test
 	public void claimCountedStoredAndShown() throws Exception {
 		GkyhqActivity_ g = open();
-		// The first coupon's claimed count before the claim, parsed from its amount text.
-		int before = Integer.parseInt(((Coupon) list(g).getAdapter().getItem(1)).getAmount());
+		// The labels wanted after the claim: the first coupon's count one higher, the rest as now.
+		List<String> expected = labels(g);
+		expected.set(0, claimedLabel(claimed(g, 0) + 1));
 		GkyhqApplyActivity_ a = apply(g, 0);
 		assertEquals("立减20元", ((TextView) a.findViewById(R.id.coupon_title2)).getText().toString());
 
 		a.findViewById(R.id.apply_btn).performClick();
 		login(a, "13800000001");
 		// The first tap, logged out, only shows the popup; the tap after login makes the claim.
+		assertNull(LocalDataController.getInstance(a).getCoupon("C001"));
 		a.findViewById(R.id.apply_btn).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CouponInfoAlert);
 		TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.couponinfo);
@@ -113,8 +145,7 @@
 		Intent result = shadow.getResultIntent();
 		assertEquals("C001", result.getStringExtra("COUPOU_ID"));
 		Shadows.shadowOf(g).receiveResult(a.getIntent(), 193, result);
-		assertEquals("已领取：" + (before + 1) + "券",
-				((TextView) row(g, 0).findViewById(R.id.menu_alreadyappliednum)).getText().toString());
+		assertEquals(expected, labels(g));
 
 		// The stored copy keeps the claimed code, which the readme screen shows with its
 		// description.
@@ -126,6 +157,55 @@
 				((TextView) info2.findViewById(R.id.coupon_description)).getText().toString());
 	}
 
+	/** Each row of the first page shows its own coupon's claimed count. */
+	@Test
+	public void rowsShowTheirCounts() throws Exception {
+		GkyhqActivity_ g = open();
+		for (int i = 0; i < FIRST_PAGE; i++) {
+			assertEquals(claimedLabel(claimed(g, i)), labelOf(row(g, i)));
+		}
+	}
+
+	/** A claim of the second coupon raises that row's count and no other. */
+	@Test
+	public void resultRaisesOnlyItsRow() throws Exception {
+		GkyhqActivity_ g = open();
+		List<String> expected = labels(g);
+		expected.set(1, claimedLabel(claimed(g, 1) + 1));
+		GkyhqApplyActivity_ a = apply(g, 1);
+		// Built here as a claim ends: code 193 and the coupon id.
+		Intent result = new Intent().putExtra("COUPOU_ID", "C002");
+		Shadows.shadowOf(g).receiveResult(a.getIntent(), 193, result);
+		assertEquals(expected, labels(g));
+	}
+
+	/** Leaving the claim screen without a claim changes no count. */
+	@Test
+	public void leavingWithoutClaimKeepsCounts() throws Exception {
+		GkyhqActivity_ g = open();
+		List<String> before = labels(g);
+		GkyhqApplyActivity_ a = apply(g, 0);
+		// What the list gets after the back key: a cancelled result without an intent.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		Shadows.shadowOf(g).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, labels(g));
+	}
+
+	/** A row that showed a valid coupon, reused for the expired one, stops offering 申领. */
+	@Test
+	public void reusedValidRowExpires() throws Exception {
+		GkyhqActivity_ g = open();
+		View row = row(g, 0);
+		Button btn = row.findViewById(R.id.apply_btn);
+		assertTrue(btn.isEnabled());
+		assertEquals("申领", btn.getText().toString());
+		// Position 4 is row 3, the expired coupon.
+		list(g).getAdapter().getView(4, row, list(g));
+		assertFalse(btn.isEnabled());
+		assertEquals("已过期", btn.getText().toString());
+		assertEquals(claimedLabel(claimed(g, 3)), labelOf(row));
+	}
+
 	/** A row that showed the expired coupon, reused for a valid one, offers 申领 again. */
 	@Test
 	public void reusedExpiredRowRelabelled() throws Exception {
@@ -135,9 +215,11 @@
 		View row = row(g, 3);
 		Button btn = row.findViewById(R.id.apply_btn);
 		assertEquals("已过期", btn.getText().toString());
+		assertFalse(btn.isEnabled());
 		list(g).getAdapter().getView(1, row, list(g));
 		assertTrue(btn.isEnabled());
 		assertEquals("申领", btn.getText().toString());
+		assertEquals(claimedLabel(claimed(g, 0)), labelOf(row));
 	}
 
 	/** Without login: the login popup and a tip, nothing claimed or stored. */
@@ -152,6 +234,27 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(LocalDataController.getInstance(a).getCoupon("C002"));
 		assertNull(Shadows.shadowOf(a).getResultIntent());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+	}
+
+	/** The login popup closed without a login: the next tap asks again, nothing is claimed. */
+	@Test
+	public void closedLoginAsksAgain() throws Exception {
+		GkyhqActivity_ g = open();
+		List<String> before = labels(g);
+		GkyhqApplyActivity_ a = apply(g, 1);
+		a.findViewById(R.id.apply_btn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPopWindow);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(ApplicationCache.get_LoginUser(a));
+
+		a.findViewById(R.id.apply_btn).performClick();
+		// The closed popup may still be the latest dialog, so this waits for one that is showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPopWindow
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertNull(LocalDataController.getInstance(a).getCoupon("C002"));
+		Shadows.shadowOf(g).receiveResult(a.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, labels(g));
 	}
 
 	/** A VIP coupon and a non-VIP user: the VIP alert, whose button opens the VIP screen. */
